The shared base for archive entry attributes cannot say what kind of file an entry really is. Everything that is not a directory is reported as a regular file, symbolic links are never reported, and "other" is always false. Yet many formats record a full POSIX mode whose high bits carry the file type. The base should let a format supply that mode and then report directory, regular file, symbolic link and other types from it, including devices, FIFOs and sockets. Formats that supply no mode, or a mode without type bits, must keep today's answers.

Today the base class answers every file-type question from one source: `entry().isDirectory()`. `isRegularFile()` returns `!isDirectory()`, `isSymbolicLink()` returns a constant `false`, and `isOther()` combines the three, so its own comment admits it is always false unless a subclass overrides something. The javadoc on `isSymbolicLink()` says as much: the base does not know whether an entry is a link.

The cause is not a lack of data. Several formats carry a POSIX mode. The class already has `toPermissionSet(int mode)` for the low nine bits, and its comment says the higher file-type bits are ignored. The zip attributes, for example, read `entry().getUnixMode()` and pass it to `toPermissionSet`. So the mode is already being read, but only half of it is used. The type nibble under the 0170000 mask is thrown away, and each subclass that wants correct types has to rebuild the logic. The cpio, dump and tar attributes all override `isRegularFile` or `isSymbolicLink` on their own.

I want the base to interpret those type bits once and let a subclass opt in by handing over its mode. I will add a protected, overridable accessor that returns an `OptionalInt` and is empty by default. I will also add a protected static `toFileType(int mode)` next to `toPermissionSet`, which maps the mode to a small protected enum of file kinds. The four type methods then consult the mode when one is present.

The accessor's default matters most for compatibility. It returns `OptionalInt.empty()`, so every existing subclass gets exactly today's behaviour until it overrides the accessor. I name it `entryFileMode()` rather than something shorter like `mode()` or `fileMode()`, so it is less likely to clash with a helper a subclass may already declare. The derived classification is a private method, `modeFileType()`, so it cannot collide with anything in a subclass at all.

One alternative would be for `toFileType` to return booleans, or for each type method to test the mask itself. A single enum with an explicit UNSPECIFIED value reads better. It also separates two situations cleanly: "the format gave no mode" and "the format gave a mode with no type bits". Zip entries written on non-Unix hosts, or cpio headers with only permissions, can carry values like 0644 whose type nibble is zero. Treating such a mode as a regular file would be wrong for directories stored that way. So both situations fall back to the entry's own directory flag.

A second alternative would be a protected enum-returning method that subclasses override directly. That would push the bit arithmetic back into every format. Letting subclasses supply the raw mode keeps the decoding in one place, next to the permission decoding it mirrors.

The classification switches on `mode & S_IFMT`. Zero gives UNSPECIFIED, 0100000 gives REGULAR_FILE, 0040000 gives DIRECTORY, and 0120000 gives SYMBOLIC_LINK. Every other non-zero type gives OTHER, which covers character and block devices, FIFOs and sockets. I add only the mask and the three type constants I actually compare against. The remaining types never need to be distinguished here; they all mean "other". Bits above 0170000 are masked away, and so are the nine permission bits and the setuid, setgid and sticky bits below it.

`isDirectory()` becomes: if the mode type is UNSPECIFIED, return `entry().isDirectory()`; otherwise return whether the type is DIRECTORY. When a mode is present, its type bits win over the entry flag. This is deliberate, because the flag in several formats is guessed from a trailing slash in the name, while the mode is what the archiver recorded. `isRegularFile()` keeps its existing fallback of `!isDirectory()` for UNSPECIFIED, and otherwise checks for REGULAR_FILE. I keep the comment about the directory rule deciding the value, scoped to the fallback case. `isSymbolicLink()` becomes a comparison with SYMBOLIC_LINK. Its javadoc now says it returns false unless a mode marks the entry as a link.

`isOther()` needs no new logic. Its expression already yields true exactly when none of the other three holds, and with a mode of type OTHER all three are now false. Its comment, however, claims the result is always false with the base methods. That stays true only without type bits, so I rewrite it to say that a device, FIFO or socket mode makes it true.

The class header comment also says the directory flag is read live from the wrapped entry. That remains true, but it is no longer the whole story, so I add a sentence saying a supplied mode's type bits take precedence. The `toPermissionSet` comment about ignoring file-type bits stays accurate, since that method does not change.

Here are two example inputs, for a subclass that overrides the accessor to return `OptionalInt.of(entry().getUnixMode())`. For mode 0120777, the present base code says directory false, regular file true, link false, other false. With the new lines it says directory false, regular file false, link true, other false. `toPermissionSet` still gives all nine permissions for the same mode. For mode 020666, a character device, the present code says regular file true. The new code says regular file false, directory false, link false and other true. For mode 0644, the result is UNSPECIFIED, so the answers are the same as today: directory follows `entry().isDirectory()` and regular file is its negation.

Callers are unaffected. The dump attributes override `isRegularFile` and `isSymbolicLink`, the cpio attributes override `isRegularFile`, and the tar attributes override `isSymbolicLink`. None of them overrides the new accessor, so the base methods they still inherit behave as before. The zip attributes compute their symlink answer themselves from `getUnixMode()` and `isUnixSymlink()`, and that is untouched. Moving the zip, cpio or ar subclasses onto the new accessor is a natural follow-up, but each format has its own quirks, such as zip's 65535 marker for "no mode". So that belongs with each subclass and is not something to decide here. The only new import is `java.util.OptionalInt` from the standard library; the switch uses compile-time int constants, which is legal in case labels.

A negative mode from a buggy header still masks to some type nibble. With 0xFFFFFFFF, for instance, the masked value is 0170000, which is none of the three named types, so it classifies as OTHER. That is conservative enough. A subclass that has a sentinel meaning "unknown" should return an empty optional instead, and the accessor's javadoc says a subclass supplies the mode only when the format records one.

Tests should pin `toFileType` for each mapped type, for zero type bits, for each of the unnamed types such as 0010000, 0060000 and 0140000, and for a value with stray high bits. A small test subclass returning fixed modes should check all four type methods for the regular, directory, link, device and type-less cases. It should also confirm that with the default empty accessor, a directory entry and a plain entry give exactly the current answers. Finally, there should be one case where the entry's directory flag disagrees with a regular-file mode, to lock in that the mode wins.

@@ -1,7 +1,9 @@
 /*
  * Shared base for attribute views built from Commons Compress archive entries. Name, size,
  * directory flag and modification time are read live from the wrapped entry, while access and
- * creation times are fixed at the epoch. Format subclasses narrow entry() to their own entry type
+ * creation times are fixed at the epoch. A subclass that supplies a POSIX mode through
+ * entryFileMode() has its type bits decide the directory, regular file, symbolic link and other
+ * checks instead. Format subclasses narrow entry() to their own entry type
  * and use the protected static helpers to turn raw uid/gid numbers, dates and mode bits into NIO
  * principal, time and permission types.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -64,6 +67,25 @@
 	 */
 	private static final List<PosixFilePermission> PERMISSIONS = ImmutableList.copyOf(
 			Lists.reverse(Arrays.asList(PosixFilePermission.values())));
+
+	/** Mask selecting the file-type bits of a POSIX mode. */
+	private static final int S_IFMT = 0170000;
+	private static final int S_IFDIR = 0040000;
+	private static final int S_IFREG = 0100000;
+	private static final int S_IFLNK = 0120000;
+
+	/**
+	 * File type encoded in the type bits of a POSIX file mode.
+	 */
+	protected enum PosixFileType {
+		/** No mode is known, or the mode carries no type bits; the entry's own flags decide. */
+		UNSPECIFIED,
+		REGULAR_FILE,
+		DIRECTORY,
+		SYMBOLIC_LINK,
+		/** Device, FIFO, socket or any other type that is none of the above. */
+		OTHER
+	}
 
 	private final String archiverName;
 	private final URI archiveIdentifier;
@@ -118,6 +140,30 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the file type from the type bits of a POSIX file mode. Permission, setuid, setgid
+	 * and sticky bits are ignored; a mode such as 0644 without type bits is
+	 * {@link PosixFileType#UNSPECIFIED}.
+	 * 
+	 * @param mode
+	 *            the file mode
+	 * @return the file type named by the mode
+	 */
+	protected static PosixFileType toFileType(int mode) {
+		switch (mode & S_IFMT) {
+			case 0:
+				return PosixFileType.UNSPECIFIED;
+			case S_IFREG:
+				return PosixFileType.REGULAR_FILE;
+			case S_IFDIR:
+				return PosixFileType.DIRECTORY;
+			case S_IFLNK:
+				return PosixFileType.SYMBOLIC_LINK;
+			default:
+				return PosixFileType.OTHER;
+		}
+	}
+
 	AbstractArchiveEntryFileAttributes(String archiverName, URI archiveIdentifier, ArchiveEntry entry,
 			@Nullable Object fileKey) {
 		this.archiverName = checkNotNull(archiverName);
@@ -134,6 +180,23 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the raw POSIX mode of the entry when the format records one. The base class knows of
+	 * no mode and returns an empty value, which leaves the type checks on
+	 * {@link ArchiveEntry#isDirectory()}. Subclasses override this so the type bits of the mode
+	 * decide whether the entry is a directory, regular file, symbolic link or something else.
+	 * 
+	 * @return the file mode, or an empty value if the format records none
+	 */
+	protected OptionalInt entryFileMode() {
+		return OptionalInt.empty();
+	}
+
+	private PosixFileType modeFileType() {
+		OptionalInt mode = entryFileMode();
+		return mode.isPresent() ? toFileType(mode.getAsInt()) : PosixFileType.UNSPECIFIED;
+	}
+
 	@Override
 	@Nullable
 	public final Object fileKey() {
@@ -162,7 +225,11 @@
 
 	@Override
 	public boolean isDirectory() {
-		return entry().isDirectory();
+		PosixFileType type = modeFileType();
+		if (type == PosixFileType.UNSPECIFIED) {
+			return entry().isDirectory();
+		}
+		return type == PosixFileType.DIRECTORY;
 	}
 
 	@Override
@@ -182,26 +249,31 @@
 
 	@Override
 	public boolean isRegularFile() {
-		// Anything not a directory counts as a regular file, so the directory rule a subclass
-		// picks also decides this value.
-		return !isDirectory();
-	}
-
-	/**
-	 * Yeah, let everyone know that we don't know if it's a symlink or not. Might just be that it is.
+		PosixFileType type = modeFileType();
+		if (type == PosixFileType.UNSPECIFIED) {
+			// Without type bits anything not a directory counts as a regular file, so the
+			// directory rule a subclass picks also decides this value.
+			return !isDirectory();
+		}
+		return type == PosixFileType.REGULAR_FILE;
+	}
+
+	/**
+	 * Without a mode carrying type bits we don't know if it's a symlink or not, so we say it isn't.
 	 * 
 	 * @return
-	 * 		{@code false}
+	 * 		{@code true} only if the mode from {@link #entryFileMode()} marks a symbolic link
 	 */
 	@Override
 	public boolean isSymbolicLink() {
-		return false;
+		return modeFileType() == PosixFileType.SYMBOLIC_LINK;
 	}
 
 	@Override
 	public boolean isOther() {
-		// With the base isRegularFile and isSymbolicLink this is always false, since a non-regular
-		// entry is then a directory; only subclasses overriding those methods can make it true.
+		// Without type bits, the base isRegularFile and isSymbolicLink make this always false,
+		// since a non-regular entry is then a directory. A mode whose type bits name a device,
+		// FIFO or socket, or a subclass overriding those methods, can make it true.
 		return !isRegularFile() && !isDirectory() && !isSymbolicLink();
 	}
 }
